LiveStreamActivity only finds a video id when the YouTube link it is opened with contains "v=". Short youtu.be links, and YouTube live, embed and shorts links, carry the id in the path, so the screen requests its stream with an empty id although the link names a video. Please recognise those forms too, with or without a scheme and on YouTube subdomains. Watch links must give the same id as today. Links that name no single video, such as a channel's live page, and links to other sites must still give an empty id.

The id for the stream request comes from a single expression in onCreate. It takes youtubeUrl only if the string contains "v=", cuts everything up to and including the first "v=", and then cuts at the next "&". In every other case longVideoId is the empty string. The next line trims it and passes it to viewModel.getStreamUrl together with source, so whatever this expression misses is missing from the request.

That works for a watch link. With a query of v=abc123&t=5, the present code yields abc123. With a short link, the youtu.be host followed by /abc123?t=5, there is no "v=" anywhere, so takeIf returns null and the id is empty. The link names exactly one video, yet getStreamUrl is called as if no video had been named. The same happens for /live/abc123, /embed/abc123 and /shorts/abc123 on the YouTube host.

What getStreamUrl does with an empty id is decided in the view model, and it probably falls back to whatever stream is current; that still has to be checked. Either way the activity is the place that loses the information. It is started by explicit intent from MainActivity and from InboxBaseFragment, and a link put into such an intent may well have been copied from a share button, which commonly produces the short form.

I keep the "v=" branch first and leave its logic as it is: same substringAfter, same substringBefore, same trim at the call. The path is consulted only when "v=" is absent, so every link that yields an id today yields the same one afterwards. The price is that a short link whose query happens to contain "v=" is still read from the query. I accept that, because changing precedence would alter results for links that are already handled.

For the path I considered android.net.Uri, which offers a host and path segments. Its weakness here is a link without a scheme: Uri then reports no host, and the host name lands in the path. I would need a special case for that. Plain string operations from the Kotlin standard library treat both spellings alike, since substringAfter("://") returns the whole string when the delimiter is absent. They also need no import. A single regular expression would be shorter, but the list of accepted forms would be harder to read and extend.

The order of the cuts matters. The query and fragment have to go before the scheme is stripped, because a query may itself contain "://" and a schemeless link would otherwise be cut in the wrong place. After that I split on "/" and drop empty segments, which makes trailing or doubled slashes harmless. For the short link above this leaves two segments, youtu.be and abc123, and the new result is abc123 instead of the empty string.

The host has to be checked, and not only the path. A path such as /live/something is common on other sites, and treating its second segment as a YouTube id would send a meaningless id to the view model where an empty one goes today. I therefore compare the first segment with the known domains, ignoring case, and accept a subdomain only when a dot stands before the domain. That admits www and m, while a host that merely ends in the same letters is refused.

On the full YouTube hosts, the id counts only when it directly follows live, embed or shorts as the first path segment. A channel's live page has the form /channel/NAME/live, so its first segment is channel and the result stays empty. The bare path /live has no following segment, and getOrNull(2) turns that into an empty string as well. Searching for live anywhere in the path would be looser and would gain nothing that these links need.

Two embed paths need care, because they look like ids without being ids. YouTube uses /embed/live_stream with a channel parameter for a channel's current broadcast, and /embed/videoseries with a list parameter for a playlist. Both words are eleven characters long, the usual length of a video id, so a length check would not catch them. I name them explicitly and return an empty id, which is what both links give today. I do not validate the length or alphabet of other ids, since the "v=" branch does not do so either.

youtubeUrl itself stays as received. Rewriting it into a watch link would be tempting, but the field has other readers in this activity, probably including the shared text, and those should not change because of how an id is found. If the view model also derives something from the full URL, it may have its own gap for short links; that is a separate question to check there. The KDoc on the field should say that the link is kept in its given form, and the file header should name the accepted forms.

A missing extra still has to work, since youtubeUrl is then null. The new function accepts a nullable string and returns an empty string for null, so the call in onCreate stays one line and getStreamUrl continues to receive a non-null argument. Surrounding whitespace is trimmed before the path is split, because otherwise a trailing space would let live_stream slip past the comparison.

A test should pin the id that reaches getStreamUrl for each form: a watch link with v in first and in later position, a short link with and without a query, and live, embed and shorts links, with one schemeless link and one on the m subdomain. It should also pin the empty results: a null URL, a channel's live page, the two reserved embed words, and a /live/ path on an unrelated host. The watch cases guard against regressions, while the empty ones keep the new matching from becoming too generous.

@@ -3,7 +3,8 @@
  * binding the layout to a shared LiveStreamViewModel. onCreate registers observers that chain the
  * view model's requests: new videos lead to loadStreamVideoUrl, a playable URL leads to
  * fetchMetaDataFromUrl, and a stream hash leads to callVideoDetailsApi. All observers are
- * registered before getStreamUrl starts the chain with the video id parsed from the intent URL. A
+ * registered before getStreamUrl starts the chain with the video id parsed from the intent URL,
+ * which may be a watch, short, live, embed or shorts link. A
  * share item in the options menu builds plain-text share content from whichever title the binding
  * shows, plus either the view model's live stream URL or the intent URL.
  */
@@ -26,12 +27,34 @@
 
     companion object {
         const val number: Int = 0
+
+        /**
+         * Host of the short links, where the video id is the first path segment.
+         */
+        private const val SHORT_LINK_HOST = "youtu.be"
+
+        /**
+         * Hosts of the full links. Their subdomains, such as www and m, are accepted as well.
+         */
+        private val VIDEO_PAGE_HOSTS = listOf("youtube.com", "youtube-nocookie.com")
+
+        /**
+         * First path segments that are followed by a video id on the full hosts.
+         */
+        private val VIDEO_PATH_PREFIXES = setOf("live", "embed", "shorts")
+
+        /**
+         * Embed paths for a channel's broadcast and for a playlist. They stand where an id would
+         * stand, but name no single video.
+         */
+        private val RESERVED_PATH_SEGMENTS = setOf("live_stream", "videoseries")
     }
 
     private lateinit var binding: LiveStreamBinding
     /**
      * Replaced in onCreate by the intent extra, so it is null, not empty, when the extra is
-     * missing.
+     * missing. The link is kept in the form it was received in; extractVideoId lists the forms
+     * that a video id can be read from.
      */
     private var youtubeUrl: String? = ""
     private var intentSource: String? = null
@@ -91,12 +114,50 @@
             setTabCommunityToolbar()
         }
 
-        //Extracting youtube video id from the youtube url
-        val longVideoId = youtubeUrl?.takeIf { it.contains("v=") }?.substringAfter("v=")?.substringBefore("&") ?: ""
+        //Extracting youtube video id from the youtube url, empty when the url names no single video
+        val longVideoId = extractVideoId(youtubeUrl)
         viewModel.getStreamUrl(longVideoId.trim(), source)
 
         // Reads the same extra as source, but keeps null when it is absent.
         intentSource = intent.getStringExtra("source")
+    }
+
+    /**
+     * Returns the video id named by the link, or an empty string when there is none. A "v=" value
+     * is used whenever the link has one. Otherwise the id is read from the path of short, live,
+     * embed and shorts links.
+     */
+    private fun extractVideoId(url: String?): String {
+        if (url == null) {
+            return ""
+        }
+        if (url.contains("v=")) {
+            return url.substringAfter("v=").substringBefore("&")
+        }
+        return extractVideoIdFromPath(url)
+    }
+
+    private fun extractVideoIdFromPath(url: String): String {
+        // The query and fragment are cut first, because they may contain "://" themselves.
+        val segments = url.trim()
+                .substringBefore("?")
+                .substringBefore("#")
+                .substringAfter("://")
+                .split("/")
+                .filter { it.isNotEmpty() }
+        val host = segments.firstOrNull() ?: return ""
+        val firstSegment = segments.getOrNull(1) ?: return ""
+
+        return when {
+            isHostOrSubdomain(host, SHORT_LINK_HOST) -> firstSegment
+            firstSegment in VIDEO_PATH_PREFIXES && VIDEO_PAGE_HOSTS.any { isHostOrSubdomain(host, it) } ->
+                segments.getOrNull(2)?.takeIf { it !in RESERVED_PATH_SEGMENTS } ?: ""
+            else -> ""
+        }
+    }
+
+    private fun isHostOrSubdomain(host: String, domain: String): Boolean {
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 
     //Overriding onCreateOptionsMenu function
